Uploaded pictures can end up in the wrong slot. When an upload reply arrives, the slot it fills is whichever slot was tapped last. The picture shown is whichever image was decoded last. Tapping another slot, or picking another image, while an upload is still running therefore puts the filename and thumbnail under the wrong save button. The next save then posts it with the wrong shuju_num.

Each upload should land in the slot that started it, with the image picked for it. If a slot is uploaded twice, a late reply from the older upload should not overwrite the newer one.

If no slot is known when a picked image comes back, the user should be asked to pick again instead of seeing a false success.

Today every upload goes through the shared handler. Case 1006 reads two fields at the moment the reply arrives. tag_save decides which of img_addimg1 to img_addimg4 gets the picture and which of sb_pic1 to sb_pic4 gets the filename. bm is the bitmap shown. Neither value belongs to the upload. Both belong to whatever the user did most recently, and the field comment on tag_save already admits this.

Here is a concrete case. The user taps slot 2, picks image A, and its upload starts. Before the reply comes back, the user taps slot 3 and cancels the popup. tag_save is now 3, so the reply for A goes into img_addimg3 and sb_pic3. Slot 2 stays empty and refuses to save. A press on bt_save3 posts A's filename with shuju_num=2, and the server records it against the wrong picture number.

A second case mixes up the bitmap. A goes to slot 2, and while it runs the user picks B for slot 3, so bm becomes B. Assuming the user is back on slot 2 or the replies simply cross, the slot can show B's pixels next to A's filename.

There is also a race within one slot. Two quick uploads to slot 2 can reply in either order. With the present code the last reply wins, even if it belongs to the older upload, so sb_pic2 can hold a stale filename.

The root cause is that the upload tasks share one handler whose messages carry no identity. I cannot change what MyAsyncTask_loadingIMG puts into its message. It is constructed with a handler, and it probably sends its JSON reply as msg.obj with what 1006.

The fix that fits is to give each upload its own Handler. That handler closes over the slot, the preview bitmap and a serial number, all fixed at the moment the upload starts. onActivityResult runs on the main thread, so a Handler created there uses the main looper, and its callback may touch views just as the shared one does.

I considered the alternative the code itself suggests: lock a slot while it uploads, by refusing taps on it or by refusing taps elsewhere. That needs a reliable "upload finished" signal in every failure mode. I do not know that MyAsyncTask_loadingIMG always sends a message on network failure, so a lock could leave a slot stuck forever. A serial number per slot needs no completion signal, so I prefer it.

The plan is a new method, startUpload(slot, preview, path). It increments uploadSerial[slot] and remembers that number. It then starts MyAsyncTask_loadingIMG with a private handler. When that handler sees what 1006, it applies the reply only if its number is still the newest for that slot. Any other message is copied with Message.obtain and sent to the shared handler, so whatever else the upload task reports still reaches the same place as before. sendMessage retargets the copy to the shared handler. uploadSerial is sized 5 so slots index it directly, leaving index 0 unused.

The reply logic moves out of case 1006 into applyUploadReply(slot, preview, reply), with two small helpers that map a slot to its ImageView and its StringBuffer. The checks stay the same: a null or empty reply does nothing, and a JSONException is printed. On errcode 0 the buffer is cleared, the preview is shown and the filename is appended, followed by the "上传成功." toast. Any other errcode gives "上传失败.".

For slot 1 the old code set the image before clearing the buffer. For the other slots it cleared first. Both orders finish before the append, so one order for all slots changes nothing observable. Case 1006 then leaves the shared handler entirely, because uploads no longer reply there. The GET and POST tasks probably only send 1010 and 1002.

Both upload sites change. In the gallery branch, the call that used thumbPath becomes startUpload(tag_save, bm, thumbPath). In the crop branch, the call that used uri_camera.getPath() becomes startUpload(tag_save, bm, uri_camera.getPath()). tag_save is read there, at the start, while it still names the slot whose popup led to this result. The picker and the camera are full-screen, so the user cannot tap another slot between the popup and this point.

For the edge case, the old reply code stored nothing for a tag_save outside 1 to 4 but still showed success. In startUpload that case no longer uploads at all. It shows a "请重新选择图片" toast and returns, which also keeps the array index safe. This can only happen if tag_save was never set by a slot tap, for example after the activity was recreated.

Dropping superseded replies has one consequence. If the newer upload to a slot then fails, the slot keeps whatever it held before both uploads, not the older result. I think that is right, because the user's latest choice failed and the slot should not silently hold the earlier one.

The saved file on the upload server from a dropped reply is simply unused. Nothing on the save side changes: the POST bodies, the shuju_num values and the buffer checks stay as they are.

The comments that describe the old behaviour must be updated. These are the handler field doc, which says uploads share it; the bm doc, which says it is shown when the reply arrives; and the tag_save doc, which says it is read at reply time.

A test should pin down three things. A 1006 reply for an upload started on slot 2 fills sb_pic2 and img_addimg2 even after tag_save has become 3. Of two uploads to slot 2, a late reply from the first leaves the second's filename in place. The preview shown is the bitmap passed at start, not a later bm. The existing test that opens this activity should still construct it unchanged.

@@ -71,14 +71,15 @@
 	 */
 	private ColorDrawable dw;
 	/**
-	 * Shared by the GET, POST and upload tasks; each case below expects a different reply shape.
-	 * It is created in init on the main thread, so its cases may touch views.
+	 * Shared by the GET and POST tasks; each case below expects a different reply shape. Uploads
+	 * get their own handler from startUpload, which passes anything but an upload reply on to this
+	 * one. It is created in init on the main thread, so its cases may touch views.
 	 */
 	private Handler handler;
 	private SharedPreferences sharedP;
 	/**
-	 * Last decoded picture. It is set before an upload starts and is only put on screen when the
-	 * upload reply arrives.
+	 * Last decoded picture. It is handed to startUpload, which keeps its own reference, so a later
+	 * pick does not change what an earlier upload shows when its reply arrives.
 	 */
 	private Bitmap bm;
 	/**
@@ -116,10 +117,15 @@
     
     private File file_folder,file_saveCamera;
     /**
-     * Slot 1 to 4 chosen by the last tap. It is read when an upload reply arrives, not when the
-     * upload starts, so tapping another slot during an upload sends the result to the newer slot.
+     * Slot 1 to 4 chosen by the last tap. It is read when an upload starts, and that upload keeps
+     * the slot, so tapping another slot while it runs does not move its result.
      */
     private int tag_save;
+    /**
+     * Upload counter per slot, indexed 1 to 4 (index 0 is unused). Each upload to a slot takes the
+     * next number, and a reply is only applied while its number is still the newest for that slot.
+     */
+    private int[] uploadSerial = new int[5];
     private Uri uri_camera;
 	
 	@Override
@@ -271,44 +277,6 @@
 						Toast.makeText(Activity_CircleOfFriends_Operation.this, "找不到相关的任务信息", Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Upload reply: JSON with errcode and filename. On errcode 0, tag_save picks which
-				// view shows bm and which buffer takes the filename. A tag_save outside 1 to 4
-				// stores nothing but still toasts success.
-				case 1006:
-					if (msg.obj!=null&&!"".equals(msg.obj.toString())) {
-						JSONObject object = null;
-						try {
-							object = new JSONObject(msg.obj.toString());
-							if (object.getInt("errcode") == 0) {
-								if (tag_save == 1) {
-									img_addimg1.setImageBitmap(bm);
-									sb_pic1.delete(0, sb_pic1.length());
-									sb_pic1.append(object.getString("filename"));
-								}
-								else if (tag_save == 2) {
-									sb_pic2.delete(0, sb_pic2.length());
-									img_addimg2.setImageBitmap(bm);
-									sb_pic2.append(object.getString("filename"));
-								}
-								else if (tag_save == 3) {
-									sb_pic3.delete(0, sb_pic3.length());
-									img_addimg3.setImageBitmap(bm);
-									sb_pic3.append(object.getString("filename"));
-								}
-								else if (tag_save == 4) {
-									sb_pic4.delete(0, sb_pic4.length());
-									img_addimg4.setImageBitmap(bm);
-									sb_pic4.append(object.getString("filename"));
-								}
-								Toast.makeText(Activity_CircleOfFriends_Operation.this, "上传成功.", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(Activity_CircleOfFriends_Operation.this, "上传失败.", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
 				}
 			}
 		};
@@ -571,6 +539,98 @@
 		// asynchronously.
 		BitmapUtils bu = new BitmapUtils(Activity_CircleOfFriends_Operation.this);
 		bu.display(img, str);
+	}
+	
+	/**
+	 * Starts an upload of the file at path for the given slot. The slot, the preview bitmap and the
+	 * upload's number are fixed here, so the reply lands in the slot that started it even if
+	 * tag_save or bm change meanwhile. A reply to an upload that a newer one to the same slot has
+	 * replaced is dropped. Messages other than the upload reply go on to handler.
+	 * A slot outside 1 to 4 starts no upload and asks the user to pick again.
+	 */
+	private void startUpload(final int slot, final Bitmap preview, String path)
+	{
+		if (slot < 1 || slot > 4) {
+			Toast.makeText(Activity_CircleOfFriends_Operation.this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadSerial[slot]++;
+		final int serial = uploadSerial[slot];
+		// Created on the main thread, so its callback may touch views like handler's.
+		Handler uploadHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == 1006) {
+					if (serial == uploadSerial[slot]) {
+						applyUploadReply(slot, preview, msg.obj);
+					}
+				} else {
+					handler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
+		new MyAsyncTask_loadingIMG(Activity_CircleOfFriends_Operation.this, uploadHandler, path).execute("https://pay.tasks.example/upload_ts_android.php");
+	}
+	
+	/**
+	 * Upload reply: JSON with errcode and filename. On errcode 0 the slot's view shows preview and
+	 * its buffer takes the filename in place of any earlier one. A null or empty reply does nothing.
+	 */
+	private void applyUploadReply(int slot, Bitmap preview, Object reply)
+	{
+		if (reply == null || "".equals(reply.toString())) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(reply.toString());
+			if (object.getInt("errcode") == 0) {
+				StringBuffer buffer = slotBuffer(slot);
+				buffer.delete(0, buffer.length());
+				slotImage(slot).setImageBitmap(preview);
+				buffer.append(object.getString("filename"));
+				Toast.makeText(Activity_CircleOfFriends_Operation.this, "上传成功.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Activity_CircleOfFriends_Operation.this, "上传失败.", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Picture view of slot 1 to 4; startUpload has already checked the range.
+	 */
+	private ImageView slotImage(int slot)
+	{
+		switch (slot) {
+		case 1:
+			return img_addimg1;
+		case 2:
+			return img_addimg2;
+		case 3:
+			return img_addimg3;
+		default:
+			return img_addimg4;
+		}
+	}
+	
+	/**
+	 * Filename buffer of slot 1 to 4; startUpload has already checked the range.
+	 */
+	private StringBuffer slotBuffer(int slot)
+	{
+		switch (slot) {
+		case 1:
+			return sb_pic1;
+		case 2:
+			return sb_pic2;
+		case 3:
+			return sb_pic3;
+		default:
+			return sb_pic4;
+		}
 	}
 	
 	@Override
@@ -607,7 +667,8 @@
 					saveCroppedImage(bm);
 					String thumbPath = getThumbUploadPath(file.getPath(), 480);
 						
-					new MyAsyncTask_loadingIMG(Activity_CircleOfFriends_Operation.this, handler, thumbPath).execute("https://pay.tasks.example/upload_ts_android.php");
+					// The slot is taken now, while tag_save still names the slot whose popup led here.
+					startUpload(tag_save, bm, thumbPath);
 						
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -658,7 +719,7 @@
 				try {
 					InputStream inputStream = getContentResolver().openInputStream(uri_camera);
 					bm = BitmapFactory.decodeStream(inputStream);
-					new MyAsyncTask_loadingIMG(Activity_CircleOfFriends_Operation.this, handler, uri_camera.getPath()).execute("https://pay.tasks.example/upload_ts_android.php");
+					startUpload(tag_save, bm, uri_camera.getPath());
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
